DAJ only accepts individual files on its command line. Every argument that is not `-d`, `-classpath` or a `.trv` file is handed to ajc as a Java source. Naming a source folder therefore makes the run fail, so users have to list every `.java` and `.trv` file by hand.

DAJ should accept folders as well. A folder argument should stand for the `.java` and `.trv` files beneath it, including its subfolders. A folder that holds none of these should be reported and the run should fail.

When the output folder lies inside a scanned folder, the aspects written by an earlier run must not be compiled a second time.

Today `run` sorts its arguments with a simple chain. `-d` and `-classpath` take the next argument. Anything ending in `.trv` goes into `trvFiles`, and everything else goes into `javaFiles` as a `File`. Nothing checks what the argument names. The `javaFiles` vector ends up in `compileStubs` and in the final `compile`, which pass each path straight to ajc.

A folder such as `src` therefore becomes a "Java file". Its `.trv` files are never found, so no stubs or aspects are made for them. ajc is then asked to compile a folder as a source and reports an error, and the run ends with "DAJ: failed". The Usage line in the class comment only promises "files", so this is a gap rather than a bug. Still, it is the first thing that gets in the way on a project with more than a handful of sources.

I want a folder argument to stand for the `.java` and `.trv` files found beneath it, searching subfolders as well. I will put the directory test ahead of the `.trv` and fallback branches. That way a folder is recognised whatever its name, while plain file arguments keep their exact present meaning. A file ending in `.trv` still becomes a traversal file, and any other file, even one with an unusual extension, is still handed to ajc. Only arguments that currently fail are affected.

The search is a small recursive helper. For each folder it lists the entries and sorts them with `Arrays.sort`. It descends into subfolders, adds `.trv` files to the traversal list and `.java` files to a list of found sources. Everything else, such as class files or notes, is ignored.

I sort because `listFiles` promises no order. The order of `trvFiles` decides the order of the stub generation output and of the arguments to CreateClassGraph. A repeatable order makes runs and their messages comparable. `listFiles` can return null for an unreadable folder, and I treat that as empty.

The helper returns how many files it added. If a folder yields none, the run prints the folder followed by ": no .java or .trv files" and returns false. That is the same kind of one-line message `generateStubs` prints before failing. It is better than passing on an empty set and letting ajc complain about something less obvious.

The one real trap is the output folder. DAJ writes each generated aspect as `dir/<name>.java`, which is what `getGeneratedFiles` returns. A natural invocation is `-d src src`, or a `-d` folder below the scanned one. There a second run would pick up the previous run's `T.java` as an ordinary source, while `getGeneratedFiles` also adds the newly generated `T.java`.

In the first compile step the stale copy would meet the stub for the same aspect. In the last step ajc would see the same file twice. Either way this means duplicate types or stale code.

So the found sources are filtered before they join `javaFiles`. Any file whose canonical path equals that of a file from `getGeneratedFiles(trvFiles, dir)` is dropped. I compare canonical files because `dir` may be given as `.` while the scan produces `./src/...`, or the reverse.

`getCanonicalFile` can throw `IOException`, so the filtering runs inside the existing try block. There a failure is already printed and turned into false. The filter needs `trvFiles` complete, so it has to run after the whole argument loop anyway.

I apply the filter only to files found by scanning, not to explicit file arguments. An explicitly named file keeps today's behaviour, whatever that is. The risk of silently dropping a file only exists when DAJ picked the files itself, so that is where the guard belongs.

I considered expanding folders by turning them into ajc's own source-root option, since `compile` already accepts an options array. That would not find the `.trv` files, which DAJ must parse itself in `generateStubs`. It would also hand the generated-aspect duplication to ajc, where DAJ cannot filter it. A single scan in DAJ serves both file kinds and all four steps from one list.

Nothing else in the class has to change. `generateStubs`, `compileStubs`, `getGeneratedFiles` and `compile` still receive lists of `File`, and their signatures stay as they are. The Eclipse builder calls these methods with its own lists and gets the same results. `DAJ.main` callers only gain the folder form. The class comment's Usage line has to describe folders and mention that generated aspects are skipped, and two imports, `IOException` and `Arrays`, are needed.

Take an example where `src` holds `A.java`, `B.java` and `T.trv`, and the arguments are `-d out src`. Today `javaFiles` is `[src]` and `trvFiles` is empty, ajc reports an error, and the run fails. With the change, `trvFiles` is `[src/T.trv]` and `javaFiles` is `[src/A.java, src/B.java]`, and the four steps run as if those three files had been listed.

Now take `-d src src` after one successful run, so that `src` also holds `T.java`. The scan finds `A.java`, `B.java`, `T.java` and `T.trv` in sorted order. The generated file for `T.trv` is `src/T.java`, so `T.java` is dropped. `javaFiles` is again `[src/A.java, src/B.java]`, and the final compile gets the fresh `T.java` exactly once.

Edge cases worth noting are nested folders, which are covered by recursion, and empty or unreadable folders, which produce the message and fail. A folder given twice would add its files twice, just as listing a file twice does today, and I leave that alone. Mixed arguments such as `extra/C.java src` put explicit files first and scanned ones after them.

A test in DAJTest should run DAJ on the sample folder instead of its individual files and assert success. It should then run again with `-d` set to a folder inside the scanned one, checking that the leftover aspect does not break the second run. It should also check that an empty folder makes `run` return false.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
  * <li>ajc compiles the .java files with the generated aspects.</li>
  * </ol>
  * Usage: DAJ [-d dir] [-classpath path] files; dir (default .) receives the generated aspects and
- * the classes.
+ * the classes. A file may also be a folder, which stands for the .java and .trv files beneath it,
+ * in its subfolders too; of those .java files the aspects DAJ writes into dir are skipped.
  */
 public class DAJ {
 
@@ -37,13 +40,21 @@
         String classPath = null;
         Vector javaFiles = new Vector();
         Vector trvFiles = new Vector();
+        Vector foundFiles = new Vector();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-d") && i + 1 < args.length) dir = new File(args[++i]);
             else if (args[i].equals("-classpath") && i + 1 < args.length) classPath = args[++i];
+            else if (new File(args[i]).isDirectory()) {
+                if (findSources(new File(args[i]), foundFiles, trvFiles) == 0) {
+                    System.out.println(args[i] + ": no .java or .trv files");
+                    return false;
+                }
+            }
             else if (args[i].endsWith(".trv")) trvFiles.add(new File(args[i]));
             else javaFiles.add(new File(args[i]));
         }
         try {
+            javaFiles.addAll(withoutGenerated(foundFiles, trvFiles, dir));
             File stubDir = Files.createTempDirectory("daj-stubs").toFile();
             File compile1Dir = Files.createTempDirectory("daj-compile1").toFile();
             dir.mkdirs();
@@ -57,6 +68,45 @@
             System.out.println(e);
             return false;
         }
+    }
+
+    /**
+     * Adds the .java files beneath folder to javaFiles and its .trv files to trvFiles, searching
+     * its subfolders too; the names are taken in sorted order so that runs are repeatable.
+     * Returns how many files were added.
+     */
+    static int findSources(File folder, List javaFiles, List trvFiles) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        Arrays.sort(files);
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) count += findSources(files[i], javaFiles, trvFiles);
+            else if (files[i].getName().endsWith(".trv")) {
+                trvFiles.add(files[i]);
+                count++;
+            } else if (files[i].getName().endsWith(".java")) {
+                javaFiles.add(files[i]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The found .java files that are not among the aspects DAJ writes into dir for trvFiles, so
+     * that scanning a folder that holds dir does not compile an earlier run's aspects again.
+     */
+    static List withoutGenerated(List foundFiles, List trvFiles, File dir) throws IOException {
+        Vector generated = new Vector();
+        List files = getGeneratedFiles(trvFiles, dir);
+        for (int i = 0; i < files.size(); i++) generated.add(((File) files.get(i)).getCanonicalFile());
+        Vector sources = new Vector();
+        for (int i = 0; i < foundFiles.size(); i++) {
+            File file = (File) foundFiles.get(i);
+            if (!generated.contains(file.getCanonicalFile())) sources.add(file);
+        }
+        return sources;
     }
 
     /**
